Panning a zoomed image jumps when a pinch ends by lifting the first finger that touched. The next drag is measured against the lifted finger's last spot instead of the finger still on the screen. The image lurches by roughly the distance between the two fingers. Dragging should continue smoothly with the remaining finger, whichever finger lifts first.

Right now `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always report pointer index 0. It stores that as `lastX`/`lastY` on every event. During a single-finger drag that is fine. After a pinch, though, the identity of index 0 can change. When the finger that went down first is lifted, the `ACTION_POINTER_UP` event still reports that lifting finger at index 0, so `lastX`/`lastY` record its position. On the following `ACTION_MOVE` the only finger left sits at index 0. The scale detector is no longer in progress and `isZoomed()` is still true, so the pan branch translates by the gap between the two fingers.

Take fingers at x=200 (first down) and x=800. The user lifts the one at 200 and moves the other to 805. Today `lastX` becomes 200 on the pointer-up, and the move translates the matrix by 805−200 = 605 pixels. `keepInside` then only limits how far the image can go. With the change, the drag follows a tracked pointer id. When that finger lifts, tracking switches to the other pointer, and the last position is taken from it: 800. The move then translates by 5.

I want to track the pointer by id, which is the usual way the platform suggests for this. An alternative is to skip the first move after any `ACTION_POINTER_UP`. That drops a real movement and still misbehaves if the lifting event and the next move disagree about index 0. Another is to reset `lastX`/`lastY` to index 0 on pointer-up. That is wrong when the lifting finger is index 0, because the event then still reports that finger at index 0. With an id, `findPointerIndex` gives the right index on every event, including the pointer-up itself. So the position recorded there already belongs to the surviving finger.

On `ACTION_DOWN` I adopt pointer 0. On `ACTION_POINTER_UP` I switch only if the lifting pointer is the tracked one, picking index 1 when index 0 lifts and index 0 otherwise. A second finger going down changes nothing, so the first finger keeps driving the pan once the pinch ends. If `findPointerIndex` returns −1, I fall back to index 0 and adopt its id. That covers the initial "no pointer" value and any stream where the tracked id has vanished, so indexing can never throw. I keep my own constant for "no pointer" rather than relying on a newer platform constant. The comment about the last position updating on every event has to be reworded, since it is now the tracked finger's position.

A test should pin down both cases: a down at one spot, a second pointer down, the first pointer up, then a move. The translation must equal the remaining finger's own delta. Lifting the second finger instead must behave the same way. An ordinary one-finger drag must still translate by the raw delta, with the first move measured from the touch point as before. Click and long-press handling still goes to `super.onTouchEvent`, and the method still returns true.

@@ -24,7 +24,10 @@
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;// 相对适应控件时的倍数
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;// 拖动时跟随的手指
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -72,16 +75,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Panning happens only while zoomed and not mid-pinch, by the finger's change since the
-        // previous event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow one that stays down, so the next move is not
+                // measured against the lifted finger's last position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Panning happens only while zoomed and not mid-pinch, by the tracked finger's change since
+        // the previous event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            matrix.postTranslate(x - lastX, y - lastY);
             keepInside();
         }
-        // The last position updates on every event, including DOWN, so the first move after
-        // touching is measured from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The tracked finger's last position updates on every event, including DOWN and
+        // POINTER_UP, so the first move after touching or after a finger lifts is measured from
+        // where that finger is.
+        lastX = x;
+        lastY = y;
         // 点击、长按仍由 ImageView 处理
         super.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming even when ImageView itself would not
